Several composables here take arguments typed `Any` and cast them: card colours, a text style, a focus requester, an icon and content slots. When a caller hands over the wrong type, the `ClassCastException` names only two classes, not the composable or parameter. With three slots of the same type, the message cannot tell which one was wrong, and earlier slots have already run.

The failure should name the composable, the parameter, the required type and the actual type, and should come before any content is drawn. It should remain a `ClassCastException`. The required types should also be documented, and correct arguments must behave as before.

The signatures of `EventCard`, `NoteCard`, `HintTextField`, `IconTitleRow` and `ThreeSlots` declare some parameters as `Any`, and the bodies cast those values where they use them. The compiler therefore accepts any non-null object at the call, and a mistake only appears at run time, when the cast fails. Nothing in the signatures or in their doc comments states which type is expected, so a caller has to read the body to find out.

The cast itself fails correctly, but its message is poor. If `EventCard` gets the string "blue" as `colors`, the plain cast to `CardColors` throws a `ClassCastException` that mentions `java.lang.String` and `androidx.compose.material3.CardColors`. The exact wording depends on the runtime, but neither the composable nor the parameter is part of it. `NoteCard` casts its own `colors` the same way, so the same wrong value yields the same two class names there. The stack trace can help, but the message alone cannot distinguish the two cards.

`ThreeSlots` shows the weakness most clearly. `first`, `second` and `third` are all cast to `(Composer, Int) -> Unit`, so the class names in the message are the same whichever slot is wrong. Each cast also sits directly before its own `invoke`. If `third` is the integer 5, the first two slots have already run inside the `Row` before the exception is thrown. `IconTitleRow` has a similar problem, because `content` is only cast after the icon and both texts have been called.

I want one small private function that does the cast and builds the message, with the composable name and the parameter name passed in. Making it inline with a reified type parameter lets `as? T` test the real type and lets the message read the required class from `T`. The alternative is a separate check with its own text in every composable, but that would repeat the same sentence for nine arguments and invite small differences between them.

Changing the parameters from `Any` to their real types would be the stricter solution, since the compiler would then reject the mistake. However, these are public functions, and their callers probably hold the values as `Any` themselves, so narrower signatures could stop those callers from compiling. Keeping the signatures and improving the run-time failure is the compatible step. I can still put the required types into the doc comments, so that a caller knows them without reading the body.

I also considered a silent fallback. The `Card` call just above `HintTextField` already does that: it uses `as? CardColors` and falls back to `CardDefaults.cardColors()`. That call draws a usable card without handed colours, and I leave it alone. For the composables I am changing, a fallback would hide a mistake that fails today, and there is no sensible default for a missing content slot or for a focus requester that the caller intends to use.

The exception type stays `ClassCastException`. `IllegalArgumentException` would also describe the situation, but any code that distinguishes the present failure by its type would then stop matching, and the better message does not require that. With the new function, the "blue" example gives "EventCard: colors must be of type androidx.compose.material3.CardColors, but is of type java.lang.String". For the integer 5 as `third`, the message is "ThreeSlots: third must be of type kotlin.jvm.functions.Function2, but is of type java.lang.Integer", and it is thrown before the `Row` is entered, so no slot has run.

To get that timing, each composable converts its arguments into local values at the top and uses those values below. The order of the checks matters when two arguments are wrong at once. `HintTextField` evaluates the focus requester before the style today, because the `modifier` argument comes before `textStyle`, so I check them in that order. `IconTitleRow` keeps `icon` before `content`, and `ThreeSlots` keeps its slot order. The argument reported first is therefore the same one that fails first now.

The function-typed slots need some care. Kotlin's cast to a function type checks the number of parameters on the JVM, and the reified safe cast applies the same check, so a slot that is accepted now is still accepted. Neither form can verify the parameter types inside the function type, because those are erased, and the message only promises the class with the right number of parameters, such as `Function2`. Since `IconTitleRow` and `ThreeSlots` no longer contain an unchecked cast of their own, their `UNCHECKED_CAST` suppressions have no purpose and should go.

A test should pass a wrong value for each checked parameter and assert that a `ClassCastException` is thrown whose message contains the composable name, the parameter name and both class names. For `ThreeSlots`, it should also pass two recording slots with a wrong `third` and assert that neither recording slot was invoked. A further case with correct arguments should confirm that the slots still run in order, and that `IconTitleRow` still hands its `RowScope` to `content`.

@@ -30,18 +30,29 @@
 // written from their parameter lists (vn.s_2, z7.a_2, ey.d0_2 and ls.g_2 hand on to them). Inferred: which of an item's
 // texts each shows and the layout; each draws what it is handed in its order and runs its callback on a tap.
 
-/** vn.s_2.C: an event's card in the handed colours, its title; a tap runs onClick. */
+/**
+ * Returns [value] as a [T]. Composables below take some arguments as Any; when such an argument has another type, the
+ * ClassCastException names the [composable], its [parameter], the type it needs and the type it was handed.
+ */
+private inline fun <reified T : Any> typedArgument(composable: String, parameter: String, value: Any): T =
+    value as? T ?: throw ClassCastException(
+        "$composable: $parameter must be of type ${T::class.java.name}, but is of type ${value.javaClass.name}",
+    )
+
+/** vn.s_2.C: an event's card in the handed colours (a CardColors), its title; a tap runs onClick. */
 @Composable
 fun EventCard(modifier: Modifier, colors: Any, event: EventInfo, onClick: () -> Unit) {
-    Card(modifier.clickable(onClick = onClick), colors = colors as CardColors) {
+    val cardColors = typedArgument<CardColors>("EventCard", "colors", colors)
+    Card(modifier.clickable(onClick = onClick), colors = cardColors) {
         Text(event.ncCalendarEvent.title.orEmpty(), Modifier.padding(8.dp))
     }
 }
 
-/** vn.s_2.G: a note's card in the handed colours, its text; a tap runs onClick. */
+/** vn.s_2.G: a note's card in the handed colours (a CardColors), its text; a tap runs onClick. */
 @Composable
 fun NoteCard(modifier: Modifier, colors: Any, note: CalendarNotes2, onClick: () -> Unit) {
-    Card(modifier.clickable(onClick = onClick), colors = colors as CardColors) {
+    val cardColors = typedArgument<CardColors>("NoteCard", "colors", colors)
+    Card(modifier.clickable(onClick = onClick), colors = cardColors) {
         Text(note.notes, Modifier.padding(8.dp))
     }
 }
@@ -52,39 +63,51 @@
     Card(modifier.clickable(onClick = onClick), colors = colors as? CardColors ?: CardDefaults.cardColors()) {}
 }
 
-/** z7.a_2.m: a text field with value, hint, style and focus requester; an edit hands the new text to onValueChange. */
+/**
+ * z7.a_2.m: a text field with value, hint, style and focus requester; an edit hands the new text to onValueChange.
+ * The style has to be a TextStyle and the focus requester a FocusRequester.
+ */
 @Composable
 fun HintTextField(modifier: Modifier, value: String, hint: String, style: Any, focusRequester: Any, onValueChange: (String) -> Unit) {
+    val fieldFocus = typedArgument<FocusRequester>("HintTextField", "focusRequester", focusRequester)
+    val fieldStyle = typedArgument<TextStyle>("HintTextField", "style", style)
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(focusRequester as FocusRequester),
-        textStyle = style as TextStyle,
+        modifier = modifier.focusRequester(fieldFocus),
+        textStyle = fieldStyle,
         placeholder = { Text(hint) },
     )
 }
 
-/** ey.d0_2.q with an icon: a row of the icon, title over subtitle, then the content slot; a tap runs onClick. */
+/**
+ * ey.d0_2.q with an icon: a row of the icon, title over subtitle, then the content slot; a tap runs onClick.
+ * The icon has to be an ImageVector and the content a (RowScope, Composer, Int) -> Unit.
+ */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun IconTitleRow(title: String, icon: Any, subtitle: String, onClick: () -> Unit, content: Any) {
+    val iconVector = typedArgument<ImageVector>("IconTitleRow", "icon", icon)
+    val contentSlot = typedArgument<(RowScope, Composer, Int) -> Unit>("IconTitleRow", "content", content)
     Row(Modifier.clickable(onClick = onClick).padding(8.dp)) {
-        Icon(icon as ImageVector, null)
+        Icon(iconVector, null)
         Column(Modifier.weight(1f)) {
             Text(title)
             Text(subtitle)
         }
-        (content as (RowScope, Composer, Int) -> Unit).invoke(this, currentComposer, 0)
+        contentSlot.invoke(this, currentComposer, 0)
     }
 }
 
-/** ls.g_2.a: its three slots in a row, in their order. */
+/** ls.g_2.a: its three slots in a row, in their order; each has to be a (Composer, Int) -> Unit. */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun ThreeSlots(modifier: Modifier, first: Any, second: Any, third: Any) {
+    // All three are checked before the row, so that no slot runs when a later one has the wrong type.
+    val firstSlot = typedArgument<(Composer, Int) -> Unit>("ThreeSlots", "first", first)
+    val secondSlot = typedArgument<(Composer, Int) -> Unit>("ThreeSlots", "second", second)
+    val thirdSlot = typedArgument<(Composer, Int) -> Unit>("ThreeSlots", "third", third)
     Row(modifier) {
-        (first as (Composer, Int) -> Unit).invoke(currentComposer, 0)
-        (second as (Composer, Int) -> Unit).invoke(currentComposer, 0)
-        (third as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+        firstSlot.invoke(currentComposer, 0)
+        secondSlot.invoke(currentComposer, 0)
+        thirdSlot.invoke(currentComposer, 0)
     }
 }
